The only thing this output type can do with a list of results is roll them. Recipe previews and tooltips also need to know, without drawing random values, which outputs can land at all and which land every time. Today each caller would have to repeat the chance comparisons itself and copy the stacks by hand. If those comparisons drift from the rolling rule, a preview can disagree with what is actually produced. I want both answers to come from this type, built on the same rule the roll uses, and to hand back fresh stacks as the roll does.

Today the record carries a stack and a chance, and its only behaviour is the static roll. Roll walks the results and keeps an output in one of two cases. The first is a chance of 1 or more, which is kept without a draw. The second is when `random.method_43057()` comes out below the chance. Every kept output is copied with `method_7972`, so the recipe's own stacks stay untouched. The rule is right but it lives inside a loop that needs a random source.

Roll is fine for producing items, but it is the wrong tool for anything that only wants to describe the outputs. Recipe viewers, tooltips and in-world previews want the full set of things a recipe might give. Sometimes they want only the ones it always gives, so they can mark the rest as chance outputs. They have no random source to pass, and they must not consume one.

The obvious workaround is for each caller to test `chance() >= 1.0f` or `chance() > 0` itself. That spreads the threshold logic across the program. It invites off-by-boundary mistakes such as using `> 1` for guaranteed or `>= 0` for possible. It also tempts callers to hand out `stack()` directly, which exposes the canonical stack to mutation. The javadoc on roll already states that this must not happen.

So I put the rule on the record itself as two instance predicates. `isGuaranteed()` is true for a chance of 1 or more, the same test roll uses to skip drawing. `canOccur()` is true for a chance above 0. Roll then calls `isGuaranteed()` in place of its inline comparison, so there is one definition of "guaranteed" rather than two.

Next to roll I add two static helpers, `possible` and `guaranteed`. Each takes the results list and returns fresh copies of the matching stacks, in the order of the input. That mirrors roll's return type and its copying contract, so callers can switch between rolling and previewing by dropping the random source.

I considered having roll call `canOccur()` too, so that a chance of 0 or below skips the draw. I am not doing that. Roll currently draws for every output below 1, including those at 0 or negative chance. Skipping those draws would shift every later draw in the sequence and change which outputs later entries keep for the same random state. Tests that feed a fixed sequence of rolls would see different results. Roll's behaviour and its comment stay exactly as they are; only the spelling of its guaranteed test changes.

On edge cases, a NaN chance fails both `>= 1.0f` and `> 0.0f`. It is therefore neither guaranteed nor possible, which matches roll, since no draw compares below NaN. Negative chances behave the same way. Draws lie in [0, 1), so roll can only keep an output whose chance is above 0. The outputs roll keeps therefore always include the guaranteed list and never exceed the possible list. I say that in roll's javadoc so the three stay tied together. Neither helper filters empty stacks, just as roll doesn't. The codecs, the JSON shapes and the stream codec are untouched, so no data or network format moves.

Here is an example. Take results A at 0.5, B at 0 and C at 1.0, with draws of 0.3 and then 0.9. Roll today keeps A, because 0.3 is below 0.5. It drops B, because 0.9 is not below 0. It keeps C without drawing, giving A and C. With the new lines roll gives the same A and C from the same two draws. `possible` gives copies of A and C, since B's chance is not above 0. `guaranteed` gives only a copy of C. Now take a result at 1.5. It is guaranteed and possible, and roll keeps it without consuming a draw, as before.

A test should pin down several things. The boundary values 0, 1 and a value just below 1 should land on the correct side of each predicate. Both helpers should return stacks that are not the same instances as the record's stacks, so changing a returned count leaves the record alone. Using the existing fixed-roll setup, every guaranteed stack should appear in the rolled list and every rolled stack should appear among the possible ones. Roll's output for the current sample lists should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Pairs an item stack with a chance, reads it from two JSON shapes, sends it over the network as
- * stack then float, and rolls a list of such outputs into new stacks.
+ * stack then float, and rolls a list of such outputs into new stacks, or lists without rolling
+ * the outputs that can land and the outputs that always land.
  */
 package dev.renvelor.createfood.lib.recipe.adapted;
 
@@ -21,6 +22,16 @@
 
 /** An output that is rolled for chance before it lands. */
 public record ChanceOutput(class_1799 stack, float chance) {
+
+    /** True when the output lands on every roll without drawing a random value. */
+    public boolean isGuaranteed() {
+        return chance >= 1.0f;
+    }
+
+    /** True when some roll can keep the output, that is when the chance is above 0. */
+    public boolean canOccur() {
+        return chance > 0.0f;
+    }
 
     /**
      * When count is given, the decoded stack is replaced by the stack built from that count;
@@ -60,14 +71,44 @@
             ChanceOutput::new);
 
     /** Rolls {@code results} with {@code random}, returning fresh stacks so the recipe's canonical
-     *  stacks can never be mutated by the consumer. */
+     *  stacks can never be mutated by the consumer. The kept outputs always include those that
+     *  {@link #guaranteed} lists and never go beyond those that {@link #possible} lists. */
     public static List<class_1799> roll(List<ChanceOutput> results, class_5819 random) {
         List<class_1799> out = new ArrayList<>();
         for (ChanceOutput result : results) {
             // A chance of 1 or more keeps the output without drawing, so only uncertain outputs
             // consume random values. Otherwise a chance of 0.25 keeps the output on a draw of 0.1
             // and drops it on 0.3, and a chance of 0 or less is never kept.
-            if (result.chance() >= 1.0f || random.method_43057() < result.chance()) {
+            if (result.isGuaranteed() || random.method_43057() < result.chance()) {
+                out.add(result.stack().method_7972());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lists fresh copies of every output that some roll can keep, in the order of
+     * {@code results}, without drawing random values. Meant for previews such as recipe viewers
+     * and tooltips, where the full set of possible outputs is shown with their chances.
+     */
+    public static List<class_1799> possible(List<ChanceOutput> results) {
+        List<class_1799> out = new ArrayList<>();
+        for (ChanceOutput result : results) {
+            if (result.canOccur()) {
+                out.add(result.stack().method_7972());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lists fresh copies of the outputs that every roll keeps, in the order of {@code results},
+     * without drawing random values.
+     */
+    public static List<class_1799> guaranteed(List<ChanceOutput> results) {
+        List<class_1799> out = new ArrayList<>();
+        for (ChanceOutput result : results) {
+            if (result.isGuaranteed()) {
                 out.add(result.stack().method_7972());
             }
         }
